The cutout drawable's offscreen layer misbehaves outside the simplest case. When no View hosts it, the layer is sized from the canvas width and height at the local origin. A canvas that is translated or scrolled, for example scrolled 500 pixels to the right, then leaves the shape outside the layer, and the shape vanishes. The layer is also taken when there is nothing to cut out, which switches a host view to a hardware layer for no reason. Finally, the restore decides afresh whether a save happened. The layer should cover what is actually visible, be skipped when nothing is erased, and be restored only when this draw saved it.

Today draw always calls applyLayer, then super.draw, then paints bounds with the DST_OUT maskPaint, then calls restoreLayer. applyLayer checks whether the callback is a View. If it is, the view is switched to LAYER_TYPE_HARDWARE. If not, saveLayer is called, which saves a layer over 0, 0, canvas.getWidth(), canvas.getHeight() and stores the result in layerSaveCount. restoreLayer runs the same isViewCallback test a second time and calls restoreToCount only when the callback is not a View.

The main defect is in the rectangle saveLayer passes. saveLayer takes its coordinates in the canvas's current local space, after any translate or scale. canvas.getWidth() and getHeight() describe the underlying surface instead. Pairing them with a 0, 0 origin only works when the local space happens to match the device space.

Here is a concrete case. The canvas is 300 by 200 and has been translated by minus 500 horizontally, as a scrolled parent would do. The drawable's shape sits at local x 600 to 700. The current code saves a layer over local 0 to 300, which maps to device minus 500 to minus 200. The shape at 600 to 700 lies entirely outside the layer. Because saveLayer clips to its rectangle, super.draw paints nothing visible, the erase paints nothing, and the drawable disappears.

The rectangle that actually matters is the part of the canvas that can still be seen. canvas.getClipBounds() returns that region in local coordinates. For the scrolled example above it gives 500, 0, 800, 200. A layer over that region contains the shape at 600 to 700, so the shape is painted and the cutout is erased from it. On an untransformed canvas with no extra clip, getClipBounds gives 0, 0, width, height, which is the same rectangle as today. The common case therefore behaves as before.

I considered using the drawable's own getBounds() for the layer instead. It would be tighter, but the parent may paint outside those bounds, for instance a shadow. I cannot confirm that it never does, so clipping the layer to getBounds() could cut that off. The clip rectangle never hides anything that would otherwise be visible, so it is the safer choice. It still fixes the coordinate mismatch and usually costs no more than the old full-canvas layer.

getClipBounds returns an android.graphics.Rect, so Rect needs an import next to RectF. Its int fields widen to the float parameters of both saveLayer overloads. The pre-Lollipop branch keeps passing Canvas.ALL_SAVE_FLAG and only takes the new coordinates.

The second defect is smaller. The file's header already says that an empty bounds rectangle erases nothing, and resetBounds documents that hasBounds then turns false. Even so, draw still takes a layer in that state. Without a View callback that means an offscreen buffer the size of the canvas, used only to draw a zero-area rectangle. With a View callback it is worse: the host view is permanently switched to a hardware layer even though no cutout was ever set. Since drawRect with an empty rectangle has no effect, skipping both the layer and the erase when hasBounds() is false changes nothing in the output. In that case draw simply calls super.draw and returns. If a view was already switched on an earlier draw, it stays switched, because the existing design never restores layer types and I am not changing that.

The third weakness is the pairing between save and restore. restoreLayer works out whether a save happened by asking for the callback a second time, rather than remembering what applyLayer did. The field comment admits that layerSaveCount is only meaningful for some draws. If the callback were swapped while super.draw runs, restoreLayer would either skip a restore that is owed, leaving the canvas unbalanced, or call restoreToCount with a stale value from an earlier draw. Either outcome corrupts the caller's canvas state. With the early return above there is now a second path that takes no layer, which makes re-deriving the decision even more fragile.

I will give layerSaveCount a sentinel, NO_LAYER, set to minus one, since save counts from a canvas are never negative. applyLayer resets the field to NO_LAYER before deciding, so the hardware-layer branch leaves it at the sentinel. saveLayer overwrites it with the real count. restoreLayer then restores only when the field holds a real count, and puts the sentinel back afterwards. This also stops a value left over from one draw from being reused by a later draw on another path. The check no longer depends on the callback at all, so the comment that says restoreLayer uses the same test as applyLayer becomes false and has to change, along with the field's own comment.

I will not try to handle the case of a View callback drawing into a canvas that is not the view's own, such as a bitmap snapshot. That would need a different strategy for detecting the host, and it is outside what these lines set out to do.

The comments that describe this behaviour need updating. The header should say the canvas layer covers the current clip, is restored by the count recorded in the same draw, and is skipped entirely when bounds are empty. The resetBounds comment should say that draw then takes no layer. Every other behaviour stays the same: the hardware-layer switch for a hosting view, the DST_OUT paint set up in initPaint, the order of shape painting and then erasing, and the no-op when setRectBounds receives an unchanged rectangle.

Callers use only the constructors, setRectBounds, resetBounds and hasBounds, and none of their signatures change. The difference they will notice is that a drawable drawn on a translated or scrolled canvas now shows up. A drawable with no cutout set also no longer allocates a layer or promotes its host view to a hardware layer.

A test should cover three things. First, draw a drawable with no callback on a Canvas translated far enough that its bounds lie past canvas.getWidth() in local coordinates, and check that the shape's pixels appear with the cutout region cleared. Second, draw with empty bounds through a View callback and check that the view's layer type is unchanged. Third, check that the canvas save count after draw equals the count before it, both with and without a View callback, and when the callback is removed between two draws.

@@ -2,8 +2,9 @@
  * Shape drawable that paints its shape and then punches a transparent rectangle out of it. draw
  * takes a layer, lets the parent paint, erases bounds with a DST_OUT paint and then ends the
  * layer. When a View hosts the drawable, that view is switched to a hardware layer and nothing is
- * restored; otherwise a canvas layer is saved and later restored by its save count. An empty
- * bounds rectangle erases nothing.
+ * restored; otherwise a canvas layer covering the current clip is saved and later restored by the
+ * save count recorded in that same draw. An empty bounds rectangle erases nothing, so draw then
+ * paints the shape directly and takes no layer at all.
  */
 package app.resources;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -21,11 +23,14 @@
 import androidx.annotation.Nullable;
 
 class CutoutDrawable extends MaterialShapeDrawable {
+   /** Marks that the current draw saved no canvas layer; real save counts are never negative. */
+   private static final int NO_LAYER = -1;
    /**
-    * Set by saveLayer and read only by restoreLayer, so it holds a valid count only for draws
-    * without a View callback.
+    * Save count of the canvas layer taken by the current draw, or NO_LAYER when that draw used the
+    * host view's hardware layer or took no layer at all. restoreLayer reads it instead of asking
+    * the callback again.
     */
-   private int layerSaveCount;
+   private int layerSaveCount = NO_LAYER;
    @NonNull
    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
    @NonNull
@@ -36,9 +41,10 @@
    }
 
    private void restoreLayer(@NonNull Canvas canvas) {
-      // Uses the same test as applyLayer, so this restore pairs with the save taken there.
-      if (!this.isViewCallback(this.getCallback())) {
+      // Restores only the layer this draw saved, whatever the callback has become since then.
+      if (this.layerSaveCount != NO_LAYER) {
          canvas.restoreToCount(this.layerSaveCount);
+         this.layerSaveCount = NO_LAYER;
       }
 
    }
@@ -51,8 +57,10 @@
       this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
    }
 
-   // Uses a hardware layer on the host view, or an offscreen canvas layer otherwise.
+   // Uses a hardware layer on the host view, or an offscreen canvas layer otherwise. Only the
+   // canvas layer is recorded in layerSaveCount, so restoreLayer knows what to undo.
    private void applyLayer(@NonNull Canvas canvas) {
+      this.layerSaveCount = NO_LAYER;
       Drawable.Callback callback = this.getCallback();
       if (this.isViewCallback(callback)) {
          View view = (View) callback;
@@ -68,17 +76,22 @@
    }
 
    private void saveLayer(@NonNull Canvas canvas) {
+      // The layer spans the current clip in local coordinates, so it follows any translation or
+      // scale on the canvas; the canvas width and height at the local origin miss a shape drawn
+      // at scrolled or translated coordinates.
+      Rect layerBounds = canvas.getClipBounds();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-         this.layerSaveCount = canvas.saveLayer(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), null);
+         this.layerSaveCount = canvas.saveLayer(layerBounds.left, layerBounds.top, layerBounds.right, layerBounds.bottom, null);
       } else {
          // The older saveLayer overload requires the save flags below API 21.
-         this.layerSaveCount = canvas.saveLayer(0.0F, 0.0F, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
+         this.layerSaveCount = canvas.saveLayer(layerBounds.left, layerBounds.top, layerBounds.right, layerBounds.bottom, null, Canvas.ALL_SAVE_FLAG);
       }
 
    }
 
    /**
-    * A zero rectangle is empty, so hasBounds turns false and draw erases nothing.
+    * A zero rectangle is empty, so hasBounds turns false and draw erases nothing and takes no
+    * layer.
     */
    void resetBounds() {
       this.setRectBounds(0.0F, 0.0F, 0.0F, 0.0F);
@@ -90,6 +103,11 @@
 
    @Override
    public void draw(@NonNull Canvas canvas) {
+      if (!this.hasBounds()) {
+         // Nothing to erase, so the shape needs neither a canvas layer nor a hardware layer.
+         super.draw(canvas);
+         return;
+      }
       this.applyLayer(canvas);
       super.draw(canvas);
       // Drawn after super.draw, so the erase cuts into the shape just painted.
